When a newly selected entry lies outside the visible part of the player's menu, the highlight moves there but the menu stays where it was, so the user cannot see which entry is current. The menu should bring that entry into view, without jumping when it is already fully visible.

When the menu is not empty, `selectedPage` stores `position` in `currentPosition` and then calls `notifyDataSetChanged` on the adapter. That rebinds the rows so the highlight is correct, but nothing there moves the list. With a long menu, any selection that does not come from tapping a visible row can put the highlight off screen. I expect this mostly when playback advances to the next entry by itself, which probably goes through this same function.

The scroll belongs next to the `currentPosition` assignment, because every successful selection from a non-empty menu passes there, whatever triggered it. A plain `scrollToPosition` on the `RecyclerView` would be shorter, but it scrolls only as far as needed. When moving forward, the current row would therefore sit at the bottom edge and the coming entries would stay hidden. I prefer to check the completely visible range on the `GridLayoutManager` and, only when the entry is outside it, call `scrollToPositionWithOffset` with an offset of 0, so the row lands at the top.

Suppose entries 0 to 7 are completely visible. Selecting 8 today highlights a row below the visible area and the menu stays still; with the new check, 8 is greater than 7, so its row moves to the top. Selecting 5 scrolls in neither case. Near the end of the list the row cannot reach the top, because the layout manager fills the space with the last rows, but it is still in view.

Before the first layout both lookups return -1, so selecting entry 0 requests a scroll to 0, which is harmless. A partly visible row counts as not visible, so tapping one moves it to the top, which I accept because the row then becomes readable. The cast relies on the menu keeping its grid layout manager, which should be confirmed where the menu is set up. A test should pin down that selecting an entry past the visible range makes its row completely visible, and that selecting a fully visible one leaves the scroll position alone.

@@ -179,9 +179,25 @@
 
             if (!this.menuList.isEmpty()) {
                 this.currentPosition = position
+                scrollMenuToCurrentPosition()
                 // Rebinding every row moves the highlight to the new position.
                 this.menuAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Brings the highlighted entry into view when its row is not completely visible. The row goes
+     * to the top of the menu where the list is long enough, so that the entries after it can be
+     * seen too. Before the first layout no row counts as visible, so a scroll is requested then.
+     */
+    private fun scrollMenuToCurrentPosition() {
+        val layoutManager = this.menuRecyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if(this.currentPosition < firstVisible || this.currentPosition > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(this.currentPosition, 0)
         }
     }
 
